The service-find time-to-live can be given either as a plain number or as a wrapper that also carries radix and digit count. Only the plain form works everywhere. A reflective set of that feature with the wrapper fails on a cast, and passing no wrapper to the wrapper setter crashes instead of clearing. Both forms should be accepted through the reflective API, and the wrapper setter should be usable for clearing the value.

The time-to-live is kept as a PositiveIntegerDatatype, so besides the Long value it remembers a radix and a digit count. setServiceFindTimeToLiveData is the only path that stores those two extras. It copies them into the held wrapper and then hands the value to setServiceFindTimeToLive, which flags the feature as set and sends the notification. The reflective eSet for feature 7 always casts newValue to Long. Generic tooling that works through eSet, such as editors, importers or model transformations, can therefore pass only the bare number. If it passes the wrapper it gets a ClassCastException, and the radix and digit count cannot reach the object by that route. The wrapper setter also dereferences its argument straight away, and the comment above it admits that a null argument fails at getRadix.

My plan is to make eSet case 7 look at the runtime type. A PositiveIntegerDatatype goes to setServiceFindTimeToLiveData, and anything else keeps the current Long cast and setServiceFindTimeToLive call. A null newValue is not an instance of the wrapper, so it takes the Long branch exactly as today. Existing reflective callers see no difference. I don't want to change eGet to return the wrapper. Its callers, and probably every serializer built on it, expect a Long for this feature, and changing that would alter results that exist today. In the wrapper setter, a null argument will call unsetServiceFindTimeToLive and return. Clearing is the natural meaning of "no wrapper", and it matches what eUnset does for feature 7. A fixed default would be wrong here, because it would mark the feature as set. The comment claiming that null fails at getRadix has to be corrected.

Here are two examples. First, eSet(7, w), where w holds 255 with radix 16. Today this throws a ClassCastException at the Long cast, and nothing changes on the object. With the change, radix 16 and w's digit count are copied into the held wrapper. The value becomes 255 and the flag becomes true, and on a first set the notification is SET with old 0, new 255 and true. The object copies from w and keeps no reference to it, so changing w afterwards leaves this object alone. Second, setServiceFindTimeToLiveData(null) after the value was set to 30. Today this throws a NullPointerException. With the change it replaces the wrapper with a fresh clone of the default and clears the flag. It sends UNSET with old 30, the default 0 and true. isSetServiceFindTimeToLive then returns false, and toString prints <unset>.

Some cases need care. If the wrapper's value is null, setServiceFindTimeToLive stores null and marks the feature set, which is the same as eSet(7, null) today. I leave that as it is. The radix and digit count are still copied without a notification of their own, so a wrapper whose value equals the current one still gives a touch-like SET with equal old and new values.

A test should cover several points. A reflective set with a wrapper must preserve the radix, which a later getServiceFindTimeToLiveData shows. A Long keeps working through eSet. eSet(7, null) still stores null and reports the feature as set. The null wrapper unsets the feature and sends an UNSET whose old value is the previous value.

@@ -183,8 +183,12 @@
 
 	public void setServiceFindTimeToLiveData(PositiveIntegerDatatype newServiceFindTimeToLive) {
 		// Radix and digit count are stored without notification, and only the value change is
-		// flagged and notified through setServiceFindTimeToLive; a null argument fails at
-		// getRadix.
+		// flagged and notified through setServiceFindTimeToLive. A null argument unsets the
+		// value, as eUnset does for feature 7, instead of failing.
+		if (newServiceFindTimeToLive == null) {
+			unsetServiceFindTimeToLive();
+			return;
+		}
 		serviceFindTimeToLive.setRadix(newServiceFindTimeToLive.getRadix());
 		serviceFindTimeToLive.setNoOfDigits(newServiceFindTimeToLive.getNoOfDigits());
 		setServiceFindTimeToLive(newServiceFindTimeToLive.getValue());
@@ -264,7 +268,12 @@
 				setInitialFindBehavior((InitialSdDelayConfig)newValue);
 				return;
 			case 7:
-				setServiceFindTimeToLive((Long)newValue);
+				// A PositiveIntegerDatatype keeps its radix and digit count through the data
+				// setter; anything else, null included, is taken as the Long value.
+				if (newValue instanceof PositiveIntegerDatatype)
+					setServiceFindTimeToLiveData((PositiveIntegerDatatype)newValue);
+				else
+					setServiceFindTimeToLive((Long)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
